When the user confirms finalising the questionnaire, the confirmation dialog stays open, so confirm can be tapped again. The declaration switch and the full-name field also keep accepting changes while the submission is loading. The user could therefore alter the signature after agreeing to send it. Confirming should close the dialog. While loading, the sign step should be locked: switch, name and finalise button pass nothing on, both inputs look and announce themselves as disabled, and the keyboard goes away. Once loading ends, everything should work again with the entered values intact, so the user can retry.

The sign step has a moment that the screen does not treat specially: the time between the user confirming and the submission ending. The state already carries `uiState.loading`, but the button is the only place here that uses it, as its `loading` argument. The switch and the name field do not look at it at all.

The dialog is the first half of the problem. It is composed whenever `showDialog` is true, and the only callback that sets it back to false is `onDismiss`. The confirm callback is a bare reference to `vm::onFinalise`, so confirming starts the submission and leaves the flag true. The dialog probably disappears today only because the route is left after a successful submission. If the submission fails, the user is left with a dialog to dismiss by hand.

The second half is the inputs. `onCheckedChange` is `onSignedChanged` itself and `onValueChange` is `onSignNameChanged` itself, so both report every interaction regardless of loading. With the dialog covering the screen this is hard to reach, but closing the dialog on confirm exposes the form straight away. The two halves therefore have to be solved together, because closing the dialog alone would make the second half worse.

For the dialog, I make confirm clear `showDialog` first and then call `vm.onFinalise()`. Clearing first means the flag is already down whatever the view model does synchronously. I still have to check whether `ForexDialog` calls `onDismiss` by itself after a confirm. If it does, the flag is set to false twice, which is harmless.

An alternative is to keep the dialog open and show progress inside it. The arguments passed to it here are a message, two texts and two callbacks, with nothing for progress, so that would mean changing a shared component. The finalise button already receives `loading`, so it is the natural place for the user to see that work is under way, and closing the dialog reveals it.

For the form, I derive one value, `locked`, from `uiState.loading` and use it for all three controls. I considered a local flag set on confirm, but it would need its own rule for when to reset after a failure. The view model already says when the work starts and ends, so a second source of truth could only drift from it. This does assume that `onFinalise` raises `loading` promptly, which I should confirm in the view model.

The gate sits in the callbacks. I do not know that `ForexSwitch` or `ForexOutlinedInputText` takes an enabled argument, and neither is given one here, so I do not rely on it. Both controls are controlled components: they draw `uiState.signed` and `uiState.fullName`. If the callback passes nothing on, the state does not move, and the control keeps showing the submitted value.

Take a name of "A. Signer" with `loading` true, and a user who types an "x" at the end. Under the present lines, `onSignNameChanged` receives "A. Signerx" while the earlier value is being sent. Under the new lines `locked` is true, the callback does nothing, and the field still shows "A. Signer". With `loading` false, the same keystroke reaches `onSignNameChanged` exactly as it does now.

Now take two quick taps on confirm, the second arriving after the screen has recomposed. At present the dialog is still composed, because nothing in the confirm path clears `showDialog`, so `vm.onFinalise` runs twice. With the new callback the first tap sets the flag to false, the dialog leaves the composition, and the second tap has no confirm button to hit. This is not a hard guarantee against two taps inside one frame, and any strict protection against duplicate submissions belongs in the view model.

The name field needs more than a muted callback, because it may hold focus when the submission starts, which would leave a keyboard open that does nothing. I move the field into a small private composable, `SignNameField`, which clears focus when `locked` turns true and refuses focus for as long as it stays true. The effect is keyed on `locked`, so it runs on the transition and not on every recomposition. When the lock lifts, the field can be focused again, but I do not put focus back myself, since a keyboard that opens unasked after a failure would be a surprise.

A control that ignores input without saying so feels broken, so the lock also has to be perceivable. A shared modifier, `lockedAppearance`, dims the control to half opacity and marks it as disabled in semantics for screen readers. How well the semantics land depends on the two design-system components passing their modifier to the interactive element, which they probably do but which deserves a check with TalkBack. I leave the declaration text undimmed, because the user may well want to reread it while waiting.

The button needs care too. Its `enabled` value is `uiState.canFinalise`, and nothing here says that this turns false during loading. I could combine it with the lock, but that might switch the button to its disabled look and hide the loading indicator. I keep `enabled` and `loading` as they are and drop the click instead when `locked` is true. That way the dialog cannot be opened again during a submission, even if `ForexButton` lets clicks through while loading.

After a failure, `loading` presumably returns to false. The switch, field and button then respond again, and the values are whatever the state holds, since the screen resets nothing. The user presses finalise and confirms a second time, which is one more step than retrying from a dialog left open. I accept that, because the retry then goes through the same explicit confirmation and the user can correct the name first.

`SignNameField` takes the whole `SignUiState` plus a separate `locked` parameter. That lets a second preview show the locked look using the empty state and no view model. `SignScreen` keeps its parameters, so its callers are unaffected. The comments that describe the inputs as wired straight to the view model, and confirm as a plain forward, would become false, so I rewrite them.

Compose tests should pin this down at two levels. On `SignScreen` with a loading state, toggling the switch and clicking the button should invoke no callback, and the field should not gain focus; with loading false, each callback should fire once with the new value. On `SignRoute`, confirming should call `onFinalise` once and remove the dialog, while dismissing should remove the dialog without calling it. A last case should move the state from loading back to idle and check that the inputs report changes again.

@@ -1,10 +1,11 @@
 /*
  * Renders the last KYC questionnaire step: a switch to accept the declaration, a full-name field
  * and a finalise button. SignRoute collects the sign state from the shared questionnaire view
- * model and passes it down to the stateless SignScreen. The switch and name field are wired
- * straight to the view model. Finalising takes two steps: the button only opens a confirmation
- * dialog held in local state, and only the dialog's confirm action calls the view model's
- * onFinalise.
+ * model and passes it down to the stateless SignScreen. The switch and name field report to the
+ * view model unless a submission is running. Finalising takes two steps: the button only opens a
+ * confirmation dialog held in local state, and only the dialog's confirm action calls the view
+ * model's onFinalise, closing the dialog as it does so. While the state is loading the step is
+ * locked: the switch, the name field and the button pass nothing on.
  */
 package com.brilaria.feature.profile.kyc.questionnaire.sign
 
@@ -20,12 +21,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -55,13 +62,19 @@
         onFinalise = remember { { showDialog = true } },
     )
 
-    // Dismiss clears showDialog, and confirm forwards to vm.onFinalise.
+    // Both actions clear showDialog. Confirm then calls vm.onFinalise, and the progress shows on the
+    // finalise button underneath.
     if (showDialog) ForexDialog(
         message = stringResource("kyc_sign_finalise_popup_message").asUiText,
         dismissText = stringResource("kyc_sign_stay").asUiText,
         confirmText = stringResource("kyc_sign_finalise").asUiText,
         onDismiss = remember { { showDialog = false } },
-        onConfirm = remember(vm) { vm::onFinalise }
+        onConfirm = remember(vm) {
+            {
+                showDialog = false
+                vm.onFinalise()
+            }
+        }
     )
 }
 
@@ -77,6 +90,10 @@
     onSignNameChanged: (String) -> Unit = {},
     onFinalise: () -> Unit = {}
 ) {
+    // A running submission is reported through loading. Until it ends, the signature has to stay as
+    // the user confirmed it, so every control below is locked.
+    val locked = uiState.loading
+
     // Padding is applied before verticalScroll, so the 16dp inset stays fixed around the viewport
     // while the content scrolls inside it.
     Column(
@@ -112,29 +129,80 @@
             )
 
             ForexSwitch(
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .lockedAppearance(locked),
                 checked = uiState.signed,
-                onCheckedChange = onSignedChanged
+                onCheckedChange = { signed -> if (!locked) onSignedChanged(signed) }
             )
         }
         
-        ForexOutlinedInputText(
+        SignNameField(
             modifier = Modifier.padding(top = 16.dp),
-            value = uiState.fullName,
-            onValueChange = onSignNameChanged,
-            label = stringResource("placeholder_enter_fullname").asUiText
+            uiState = uiState,
+            locked = locked,
+            onSignNameChanged = onSignNameChanged
         )
 
         Spacer(modifier = Modifier.weight(1f))
 
         // Enablement comes from canFinalise in the view model state, and a click only reaches
-        // onFinalise, which SignRoute turns into showing the dialog.
+        // onFinalise, which SignRoute turns into showing the dialog. The click is dropped while
+        // locked, so the dialog cannot be opened again during a submission.
         ForexButton(
             modifier = Modifier.fillMaxWidth(),
             enabled = uiState.canFinalise,
             loading = uiState.loading,
             text = stringResource("kyc_sign_finalise").asUiText,
-            onClick = onFinalise
+            onClick = { if (!locked) onFinalise() }
+        )
+    }
+}
+
+/**
+ * Full-name field of the signature. When [locked] turns true the field gives up focus, which also
+ * closes the keyboard. It then refuses focus and ignores text until it is unlocked again.
+ */
+@Composable
+private fun SignNameField(
+    uiState: KycQuestionnaireViewModel.SignUiState,
+    locked: Boolean,
+    onSignNameChanged: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(locked) {
+        if (locked) focusManager.clearFocus()
+    }
+
+    ForexOutlinedInputText(
+        modifier = modifier
+            .focusProperties { canFocus = !locked }
+            .lockedAppearance(locked),
+        value = uiState.fullName,
+        onValueChange = { name -> if (!locked) onSignNameChanged(name) },
+        label = stringResource("placeholder_enter_fullname").asUiText
+    )
+}
+
+private const val LOCKED_ALPHA = 0.5f
+
+/**
+ * Dims a locked control and marks it as disabled for accessibility services. It does not block
+ * input, so the control's callback has to check the lock as well.
+ */
+private fun Modifier.lockedAppearance(locked: Boolean): Modifier =
+    if (locked) alpha(LOCKED_ALPHA).semantics { disabled() } else this
+
+@Preview
+@Composable
+private fun LockedNameFieldPreview() {
+    ForexTheme(true) {
+        SignNameField(
+            uiState = KycQuestionnaireViewModel.SignUiState(),
+            locked = true,
+            onSignNameChanged = {}
         )
     }
 }
